The nickname edit screen repeats itself and is harder to follow than it should be. The length check sets the valid state and the save button separately for every outcome, the same toast is spelled out three times, picking a suggestion declares the name valid before its length is checked, and the click handlers and back-press code carry needless wrapping and nesting. Simplify this so each decision is made once and a future change to the rules touches a single place. Accepted lengths, messages, button colours, dialog texts and the save flow must stay exactly as they are.

The heart of this screen is the check that runs after each text change. Today it is a chain of four branches, and each one does the same three jobs by hand: it assigns nameValid, possibly shows something, and calls canEnabled with a literal. The flag and the button must always agree, yet nothing enforces that. Agreement depends on eight separate statements being kept in step, and a fifth rule would need the same pair written out once more.

What really differs between the branches is only the feedback. An empty field restores the hint, a too short name shows low_limit, a too long one shows most_limit, and an acceptable one shows nothing. So I want the branching to hold just that, with validity settled alongside it and the button updated once at the end from nameValid itself. Then the button cannot drift from the flag, because it is computed from it.

For the shape, I start from nameValid = false and let only the final branch of a when turn it to true, followed by a single canEnabled(nameValid). I considered computing validity as a range test from 2 to 12 and then choosing the message separately, but that writes each bound twice, once in the range and once in the message condition. Keeping the bounds only in the conditions means each number appears in one comparison, which is the point of the exercise.

The parameter is a nullable Editable, and the current first condition treats null and empty alike. Reading the length as zero when the value is null keeps that equivalence and spares the later conditions any thought about nullability. Null and an empty string therefore both land in the hint case and leave the save button disabled, just as they do now.

Take a single character, say "A". Under the present lines the first condition fails, the length 1 is below 2, so nameValid becomes false, the low_limit toast appears and canEnabled(false) runs. Under the new lines the length is 1, nameValid is set to false, the second case shows low_limit, and canEnabled receives false. With "Anna", length 4, the present code reaches the last branch and enables the button. The new code reaches the else case, sets the flag to true and passes true on.

The edges need care because they are the easiest thing to damage here. Length 2 is not below 2 and length 12 is not above 12, so both are accepted today, and I keep the same strict comparisons in the same order. Length 13 still gives most_limit. I also keep the sequence of flag, feedback, button, although I doubt anyone could observe a different one.

The suggestion callback is the other place that writes nameValid. It sets the flag to true and then assigns the text, and the comment above it admits that the watcher may clear the flag again. A TextView notifies its watchers on every text assignment, so the early true never outlives the next statement. It only suggests that a suggestion is exempt from the length rule, which is not so. I drop that assignment and reword the comment, leaving the watcher as the only writer after the field's initial value.

A suggestion of 13 characters shows this. At present the flag goes to true, the text is set, the watcher finds 13 greater than 12, puts the flag back to false, shows most_limit and disables saving. Without the early assignment the flag simply keeps its previous value until the watcher runs, and then everything ends in the same state: false, most_limit, button disabled. A suggestion of 5 characters ends valid and enabled both ways.

The initial name is a separate matter. It is put into the field before the watcher is attached, and the comment there says this leaves nameValid and the save button alone. I do not want to touch that ordering, since running the check on the prefilled name would make an unedited screen ask about saving when the user goes back. My change begins with the suggestion callback and leaves the prefill where it is.

The toast call is written out three times with only the string resource varying: once after copying, twice in the length check. A small private helper that takes the resource id covers all of them with the same context and the same short duration. I give it a name specific to this screen rather than a generic one, because the base activity probably has general helpers of its own, and a private method with a matching signature would then fail to compile.

The three click handlers each accept a View they never use. Two of them do nothing but forward, one to onBackPressed and one to updateName, so the listeners can call those directly and the reader saves a hop. The copy handler has a real body, so it stays a method, but without the parameter and with a name that says what it does. After that nothing needs the View import, and it goes too. All three are private, so no other class can depend on them.

canEnabled has the same problem in miniature. Both of its branches set isEnabled and the text colour on the same button, differing only in the values. Assigning isEnabled from the argument and choosing between "#666666" and "#80666666" inside one colour call says the same in two lines. The method is public, so I leave its name and its Boolean parameter as they are, and any caller elsewhere gets the same effect for true and for false.

In onBackPressed the whole dialog sits inside the valid case while the trivial outcome waits at the bottom in an else. Turning it round, so that an invalid name finishes at once and returns, lets the dialog code sit at the method's own level. The titles, button texts and both listeners keep their content: Save dismisses and calls updateName, Cancel dismisses and finishes. The qualified this is unnecessary there as well, since no inner scope surrounds it. The screen is opened from EditPersonInfoActivity and DatingHiUtil through an ordinary Intent for this class, and nothing about that entry changes.

A test worth having pins down behaviour rather than structure. It would set the field to lengths 0, 1, 2, 12 and 13 and assert that the save button is enabled only for 2 and 12, that low_limit appears for 1 and most_limit for 13, and that the hint is restored for 0. A second would pick an overlong suggestion and then go back, expecting the screen to finish without the dialog. A third would pick an acceptable one and expect the dialog. These should hold equally before and after, which is exactly what I want from this change.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.View
 import android.widget.Toast
 
 import app.dialog.TwoButtonDialog
@@ -57,19 +56,14 @@
         }
     }
 
-    private fun onBackClick(view: View) {
-        onBackPressed()
+    private fun copyNickname() {
+        val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.setPrimaryClip(ClipData.newPlainText("username", "${binding.nameText.text}"))
+        showNameToast(R.string.dating_nickname_copy)
     }
 
-    private fun onSaveClick(view: View) {
-        // 保存
-        updateName()
-    }
-
-    private fun onCopyClick(view: View) {
-        val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        cmb.setPrimaryClip(ClipData.newPlainText("username", "${binding.nameText.text}"))
-        Toast.makeText(mContext, resources.getString(R.string.dating_nickname_copy), Toast.LENGTH_SHORT).show()
+    private fun showNameToast(resId: Int) {
+        Toast.makeText(mContext, resources.getString(resId), Toast.LENGTH_SHORT).show()
     }
 
     override fun setAppTheme() {
@@ -81,10 +75,9 @@
         // so the initial name does not change nameValid or the save button state.
         binding.nameText.text = intent?.getStringExtra("name") ?: ""
         binding.nameList.layoutManager = AutoLineFeedLayoutManager()
-        // Picking a suggestion marks the name valid and then sets the text; the watcher then
-        // re-checks its length and may clear nameValid again.
+        // Picking a suggestion only sets the text; the watcher then checks its length and decides
+        // nameValid, as it does for typed text.
         mAdapter = EditDatingNameAdapter(this) { name ->
-            nameValid = true
             binding.nameText.text = name
         }
         binding.nameList.adapter = mAdapter
@@ -100,27 +93,20 @@
                 // The accepted length is 2 to 12 characters inclusive. For example, 1 character
                 // shows the low_limit toast and 13 shows most_limit, and both disable save; an
                 // empty field only restores the hint.
-                if (p0 == null || p0.isEmpty()) {
-                    nameValid = false
-                    binding.nameText.hint = resources.getString(R.string.set_dating_nickname)
-                    canEnabled(false)
-                } else if (p0.length < 2) {
-                    nameValid = false
-                    Toast.makeText(mContext, resources.getString(R.string.low_limit), Toast.LENGTH_SHORT).show()
-                    canEnabled(false)
-                } else if (p0.length > 12) {
-                    nameValid = false
-                    Toast.makeText(mContext, resources.getString(R.string.most_limit), Toast.LENGTH_SHORT).show()
-                    canEnabled(false)
-                } else {
-                    nameValid = true
-                    canEnabled(true)
+                val length = p0?.length ?: 0
+                nameValid = false
+                when {
+                    length == 0 -> binding.nameText.hint = resources.getString(R.string.set_dating_nickname)
+                    length < 2 -> showNameToast(R.string.low_limit)
+                    length > 12 -> showNameToast(R.string.most_limit)
+                    else -> nameValid = true
                 }
+                canEnabled(nameValid)
             }
         })
-        binding.backButton.setOnClickListener { onBackClick(it) }
-        binding.saveButton.setOnClickListener { onSaveClick(it) }
-        binding.copyButton.setOnClickListener { onCopyClick(it) }
+        binding.backButton.setOnClickListener { onBackPressed() }
+        binding.saveButton.setOnClickListener { updateName() }
+        binding.copyButton.setOnClickListener { copyNickname() }
         // Suggestions are loaded only when this extra is present.
         intent?.getStringArrayListExtra("list")?.let {
             mAdapter.setData(it)
@@ -132,13 +118,8 @@
      * faded.
      */
     fun canEnabled(can: Boolean) {
-        if (can) {
-            binding.saveButton.isEnabled = true
-            binding.saveButton.setTextColor(Color.parseColor("#666666"))
-        } else {
-            binding.saveButton.isEnabled = false
-            binding.saveButton.setTextColor(Color.parseColor("#80666666"))
-        }
+        binding.saveButton.isEnabled = can
+        binding.saveButton.setTextColor(Color.parseColor(if (can) "#666666" else "#80666666"))
     }
 
     /**
@@ -146,23 +127,23 @@
      * succeeds, or Cancel, which closes without saving; otherwise the screen closes at once.
      */
     override fun onBackPressed() {
-        if (nameValid) {
-            val d = TwoButtonDialog(this@EditDatingNameActivity)
-            d.showTitleAndTwoButtons(resources.getString(R.string.dialog_nearby_hint_hint),
-                resources.getString(R.string.dating_nickname_save),
-                resources.getString(R.string.save),
-                resources.getString(R.string.cancel))
-            d.okButton.setOnClickListener {
-                d.dismiss()
-                // 保存
-                updateName()
-            }
-            d.cancelButton.setOnClickListener {
-                d.dismiss()
-                finish()
-            }
+        if (!nameValid) {
+            finish()
+            return
+        }
 
-        } else {
+        val d = TwoButtonDialog(this)
+        d.showTitleAndTwoButtons(resources.getString(R.string.dialog_nearby_hint_hint),
+            resources.getString(R.string.dating_nickname_save),
+            resources.getString(R.string.save),
+            resources.getString(R.string.cancel))
+        d.okButton.setOnClickListener {
+            d.dismiss()
+            // 保存
+            updateName()
+        }
+        d.cancelButton.setOnClickListener {
+            d.dismiss()
             finish()
         }
     }
